Notification parameters are only read from the intent that first launches the activity. If a player taps a notification while the game is already running, the activity receives a new intent, but the parameter JSON keeps describing the earlier launch. The game either misses the new notification or handles the old one again. The activity needs a way to hand such an intent over, so the parameters are rebuilt from it with the same string conversion as at launch. The launch path must keep producing exactly what it produces today.

Today initMgr does two jobs. It stores the activity and application context and initializes Firebase. It also rebuilds fcmParamJson from appActivity.getIntent().getExtras(). Every extra is converted with String.valueOf into a HashMap<String, String> and serialized with Gson. If there are no extras, the field stays an empty string. The class comment says why initMgr rebuilds the JSON on every call: the single lazily created instance outlives each activity, so a new activity means a new launch intent.

That covers a cold start. It does not cover the case that matters most for notifications, which is an activity that is already alive. When a notification is tapped while the game is open, Android normally does not create a new activity. Depending on the launch mode, it delivers the intent to onNewIntent on the existing one. Nothing in this class can receive that intent. The only entry point that touches fcmParamJson is initMgr, and AppActivity probably calls it once, from creation. So getFcmParamJson, which the SDK bridge reads for the script, keeps returning whatever the first launch carried.

One tempting fix is to have the activity call initMgr again from onNewIntent. I do not want that, for two reasons. First, initMgr calls FirebaseApp.initializeApp and resets m_pMainActivity and m_pContext, and none of that should happen again just because an intent arrived. Second, initMgr reads appActivity.getIntent(), and an activity keeps returning its original intent from getIntent unless someone also calls setIntent. Whether AppActivity does that still has to be checked, and I would rather not depend on it. Passing the delivered intent directly avoids the question.

So I will add a small public method that takes an Intent and replaces fcmParamJson with the JSON built from that intent's extras. The activity calls it from onNewIntent. Its name becomes the one thing AppActivity has to call, and its doc comment says so. It does not need the context or the activity, so it works even if it somehow runs before initMgr, although in practice it will not.

The conversion itself should exist in one place. I will move the extras-to-JSON loop out of initMgr into a private static helper that takes an Intent and returns the string. initMgr then sets fcmParamJson from the helper applied to appActivity.getIntent(), keeping the existing "tapped notification" comment above it. The new method uses the same helper. The detailed comment about String.valueOf, the int 7 becoming "7", null becoming "null", and the empty string instead of "{}" moves into the helper, where it remains true. The helper returns an empty string for an intent with no extras or an empty bundle, as the current code does. I will also let it return an empty string for a null intent, since onNewIntent's argument arrives from framework code I do not control.

I have to decide what happens when the new intent has no extras. An example is the player bringing the game back from the launcher while the activity is single-task. I choose to clear the parameters to an empty string, exactly as initMgr does for a bare launch intent. Keeping the old value would mean the script sees a notification payload for a foregrounding that had nothing to do with a notification. That is the same stale-data problem in another form. The parameters should always describe the most recent way the activity was reached, and the doc comment for getFcmParamJson will say that.

Threads are the other concern. initMgr and onNewIntent run on the UI thread. getFcmParamJson is probably called from the game thread through the JavaScript bridge, the same bridge that getToken answers through CocosHelper.runOnGameThread. Before, the field was written only by initMgr as each activity was created, long before the script asked, so visibility was never in question. Now it can be reassigned at any moment while the game runs. I will mark fcmParamJson volatile so the game thread sees the latest string. A String reference needs nothing more than that, because the helper builds the new value completely before the single assignment. The instance field already uses volatile for the double-checked lock, so this matches the file's own idiom.

Here is an example. The game is cold-started from a notification whose extras are roomId as the int 7 and type as "invite". With the present lines and with the new lines, getFcmParamJson returns {"roomId":"7","type":"invite"}, key order as HashMap gives it. The player stays in the game, and a second notification arrives with id "12" and type "gift" and is tapped. Today the activity has no way to pass that on, so the script still reads the invite JSON. Once onNewIntent forwards the intent, the script reads {"id":"12","type":"gift"}. If the player then leaves and returns through the launcher with an intent carrying no extras, the result today is still the invite JSON. After the change, it is "".

The class comment at the top also needs mending. It says every initMgr call rebuilds the JSON from the new launch intent, which is still true, but it presents the launch intent as the only source. I will reword it so it also names the intent handed over while the activity runs. The getToken, checkNotificationPermission and gotoNotificationPermission paths stay as they are. The calls the SDK bridge makes today compile and return the same values for the launch path.

The test for AppActivity currently asserts that getAppActivity returns the activity after creation. A useful addition would deliver an intent with a couple of extras through the new method and check that getFcmParamJson parses to exactly those string values. It should include a non-string extra to pin down the "7" conversion. A second case should deliver an intent without extras after one with extras and expect an empty string, which pins down the clearing behaviour. A third should pass null and also expect an empty string.

AppActivity itself still has to override onNewIntent, call super, and forward the intent. That is one line in the activity, and it is the intended use of the new method, whose name the activity has to use as written. This class only provides the entry point, and the comments make clear who should call it.

@@ -1,5 +1,7 @@
 /*
- * Initializes Firebase and turns the launch intent's extras into a JSON object of strings. It
+ * Initializes Firebase and turns the extras of the intent that opened the activity into a JSON
+ * object of strings: the launch intent, or an intent delivered to the running activity through
+ * handleNewIntent, so a notification tapped while the game is open is not lost. It
  * fetches the messaging token asynchronously and can hand it to the game's script, and it checks
  * or opens the app's notification settings. initMgr must run first, because the other methods use
  * the activity and context it stores. One lazily created instance outlives each activity, so every
@@ -35,7 +37,11 @@
     private AppActivity m_pMainActivity = null;
     private Context m_pContext = null;
     private String fcmToken = "";
-    private String fcmParamJson = "";
+    /**
+     * Written on the UI thread by initMgr and handleNewIntent and read by the script's bridge, so
+     * volatile makes each rebuilt value visible to the reading thread.
+     */
+    private volatile String fcmParamJson = "";
 
     public void initMgr(AppActivity appActivity) {
         this.m_pMainActivity = appActivity;
@@ -43,19 +49,19 @@
         FirebaseApp.initializeApp(this.m_pContext);
 
         // A tapped notification opens the app with its data as the launch intent's extras.
-        this.fcmParamJson = "";
-        Bundle extras = appActivity.getIntent().getExtras();
-        // Every extra on the launch intent is captured, whatever sent it. Each value goes through
-        // String.valueOf, so an int 7 becomes "7" and a null becomes "null", giving for example
-        // {"roomId":"7","type":"invite"}. With no extras the JSON stays an empty string rather
-        // than "{}".
-        if (extras != null && !extras.isEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            for (String key : extras.keySet()) {
-                params.put(key, String.valueOf(extras.get(key)));
-            }
-            this.fcmParamJson = new Gson().toJson(params);
-        }
+        this.fcmParamJson = buildParamJson(appActivity.getIntent());
+    }
+
+    /**
+     * Replaces the notification parameters with the extras of an intent delivered to the running
+     * activity, as when a notification is tapped while the game is already open. Call it from the
+     * activity's onNewIntent with the intent it receives; getIntent would still return the
+     * launch intent unless the activity also calls setIntent. An intent without extras clears
+     * the parameters to an empty string, so they always describe the most recent way the
+     * activity was reached.
+     */
+    public void handleNewIntent(Intent intent) {
+        this.fcmParamJson = buildParamJson(intent);
     }
 
     public AppActivity getAppActivity() {
@@ -80,8 +86,31 @@
         });
     }
 
+    /**
+     * Returns the parameters of the intent that most recently opened or reached the activity, as
+     * built by initMgr or handleNewIntent, or an empty string if that intent carried no extras.
+     */
     public String getFcmParamJson() {
         return this.fcmParamJson;
+    }
+
+    private static String buildParamJson(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        // Every extra on the intent is captured, whatever sent it. Each value goes through
+        // String.valueOf, so an int 7 becomes "7" and a null becomes "null", giving for example
+        // {"roomId":"7","type":"invite"}. With no extras the JSON is an empty string rather
+        // than "{}".
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String key : extras.keySet()) {
+            params.put(key, String.valueOf(extras.get(key)));
+        }
+        return new Gson().toJson(params);
     }
 
     public boolean checkNotificationPermission() {
